When saving the device binding form fails because something is missing, the screen only shows a toast. The user then has to find the empty item and tap it again. For a typed field, the cursor stays wherever it was and the keyboard does not open. For the city or source choice, the options do not appear. On a long form this is tedious, and the user is easy to lose. Failed validation should take the user straight to the missing item: typed fields ready for input, city and source options opened. The toasts and their order stay the same.

Today `validate` checks the items in on-screen order and stops at the first empty one. Serial and SIM are checked first, then the device name, then the city through Picker, then the source by its displayed text, and finally the four address parts. Each failure does the same thing: it calls `showToast` with a message naming the item and returns false. Nothing else happens. Focus stays where it was, the soft keyboard is not opened, and the city and source pickers stay closed. The user reads the toast and then has to locate the right field themselves. That is the gap I want to close.

The screen already knows how to open the pickers. The `tv_city` and `tv_source` branches in `click` hide the soft keyboard with `KeyboardUtils.hideSoftInput(_mActivity)`, then show the options from Picker if they are not null. I want validate to trigger exactly that behaviour when city or source is missing. Copying those lines a third time would be wrong. Instead I move each branch into a small private method, one for city and one for source, and have both the click handler and validate call it. The click behaviour stays identical, and the comment about hiding the keyboard moves with the code it describes.

The typed fields are the device name, house, building, unit and room. Each one should show its toast, take focus, put the cursor at the end of whatever text is there, and open the soft keyboard on it. `KeyboardUtils` is already in use here, and it offers `showSoftInput` for a view, which is the counterpart of the `hideSoftInput` call the file already makes. A helper that takes the `EditText` and the message, does those four steps and always returns false lets each check become a single `return` line. That keeps validate about as short as it is now, which also keeps the diffable structure of "one check per item" obvious.

I considered highlighting the field with an error via `setError` instead of moving focus. That would change how the messages look, and the task is to keep the toasts as they are. Moving focus and opening the keyboard adds to the toast rather than replacing it, so every message text and every check's order stays exactly as in the current lines.

Serial and SIM failures keep their toast-only behaviour. They come from the arguments, and the form has no input for them, so there is nothing to focus or open. The existing comment on those fields already says the user cannot act on that toast from this screen. Nothing in my change makes that comment wrong.

The cursor position needs some care. The checks trim the text, so a field holding only spaces counts as empty. Its raw text is still non-empty, though. I place the cursor at the end of the untrimmed text with `setSelection(field.getText().length())`. That index is always valid for an `EditText`, and the user lands after the stray spaces and can clear or keep them. For a truly empty field, the length is 0 and the selection is simply the start.

City and source differ from the typed fields. Their failure now hides the keyboard and shows the options, but only when Picker has built them. The null checks stay inside the extracted methods, so if Picker has not set up the source options, the user still gets the toast and nothing crashes. Source is still judged by its displayed text and city by Picker's value, exactly as before. bind still sends Picker's key and city, so the request parameters do not change.

Two examples. Suppose the name is filled and no city has been chosen. Today the user sees "所在城市不能为空" and nothing else. With the new lines they see the same toast, any open keyboard is hidden, and the city options appear. Second, suppose everything is filled except the house field, which holds two spaces. Today the user gets "小区不能为空" while focus stays where it was, perhaps in the room field. With the new lines they get the same toast, `etHouse` gains focus with the cursor after the two spaces, and the soft keyboard opens on it.

The "at most one toast per tap" claim in validate's Javadoc still holds, because each path still returns at its first failure. I extend that comment to say the user is taken to the missing item. I also extend the comment above the city and source checks to explain that a missing choice opens its options. The success path is untouched, as are the fast-click guard and the flow from validate into bind.

A test should tap save with each item empty in turn. For the name and each address part, it should check that the toast text is unchanged, that the matching `EditText` has focus, and that the selection sits at the text's end, including the spaces-only case. For city and source, it should check that the toast appears and the corresponding options dialog is showing. Missing serial or SIM should still produce only the toast.

@@ -110,18 +110,10 @@
                 }
                 break;
             case R.id.tv_city:
-                // The soft keyboard is hidden before the city options are shown, so it does not
-                // stay open over them; the source branch does the same.
-                KeyboardUtils.hideSoftInput(_mActivity);
-                if (Picker.getInstance().getCityOptions() != null) {
-                    Picker.getInstance().getCityOptions().show();
-                }
+                showCityOptions();
                 break;
             case R.id.tv_source:
-                KeyboardUtils.hideSoftInput(_mActivity);
-                if (Picker.getInstance().getSourceOptions() != null) {
-                    Picker.getInstance().getSourceOptions().show();
-                }
+                showSourceOptions();
                 break;
         }
     }
@@ -129,6 +121,9 @@
     /**
      * The checks run in on-screen order and return at the first failure, so each tap shows at most
      * one toast. The typed fields are trimmed, so input made only of spaces counts as empty.
+     * Besides the toast, a failure takes the user to the missing item: a typed field gets focus
+     * and the soft keyboard, and a missing city or source opens its options. Serial and SIM have
+     * no input on this screen, so they only show the toast.
      */
     private boolean validate() {
          if (TextUtils.isEmpty(deviceSerial)) {
@@ -141,43 +136,70 @@
         }
         String deviceName = etDeviceName.getText().toString().trim();
         if (TextUtils.isEmpty(deviceName)) {
-            showToast("设备名称不能为空");
-            return false;
+            return rejectField(etDeviceName, "设备名称不能为空");
         }
         // City is checked through Picker, but source is checked by its displayed text. bind
-        // sends Picker's key for source, not that text.
+        // sends Picker's key for source, not that text. A missing choice opens its options
+        // right away, so the user can pick one without another tap.
         if (TextUtils.isEmpty(Picker.getInstance().getCity())) {
             showToast("所在城市不能为空");
+            showCityOptions();
             return false;
         }
         String tvSouce = tvSource.getText().toString().trim();
         if (TextUtils.isEmpty(tvSouce)) {
             showToast("设备来源不能为空");
+            showSourceOptions();
             return false;
         }
         // The four address parts are checked one by one so the toast can name the part that is
         // missing. bind joins them only after all four pass.
         String house = etHouse.getText().toString().trim();
         if (TextUtils.isEmpty(house)) {
-            showToast("小区不能为空");
-            return false;
+            return rejectField(etHouse, "小区不能为空");
         }
         String building = etBuilding.getText().toString().trim();
         if (TextUtils.isEmpty(building)) {
-            showToast("楼宇不能为空");
-            return false;
+            return rejectField(etBuilding, "楼宇不能为空");
         }
         String unit = etUnit.getText().toString().trim();
         if (TextUtils.isEmpty(unit)) {
-            showToast("单元不能为空");
-            return false;
+            return rejectField(etUnit, "单元不能为空");
         }
         String room = etRoom.getText().toString().trim();
         if (TextUtils.isEmpty(room)) {
-            showToast("房间不能为空");
-            return false;
+            return rejectField(etRoom, "房间不能为空");
         }
         return true;
+    }
+
+    /**
+     * Shows the message for an empty typed field, moves focus into it with the cursor at the end
+     * of its text and opens the soft keyboard on it. Always returns false, so validate can return
+     * its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+        return false;
+    }
+
+    private void showCityOptions() {
+        // The soft keyboard is hidden before the city options are shown, so it does not stay
+        // open over them; showSourceOptions does the same.
+        KeyboardUtils.hideSoftInput(_mActivity);
+        if (Picker.getInstance().getCityOptions() != null) {
+            Picker.getInstance().getCityOptions().show();
+        }
+    }
+
+    private void showSourceOptions() {
+        KeyboardUtils.hideSoftInput(_mActivity);
+        if (Picker.getInstance().getSourceOptions() != null) {
+            Picker.getInstance().getSourceOptions().show();
+        }
     }
 
     private void bind() {
